The start test only records screens and checks nothing. It builds the menu from whatever intent the splash starts, even one aimed at another screen. It never confirms that the launcher intent exists and points at the splash. A screen that draws nothing, or a PNG that is never written, still lets the run pass.

The test should fail when:
- the launch path is wrong,
- the splash hands over to anything but the menu,
- the menu shows no text,
- a screen draws only one colour,
- a screenshot file ends up empty.

The printed output and the file names stay as they are.

Today `start()` asks the package manager for the launch intent, builds `LoadingActivity` from it, and waits with `Host.waitUntil` until the splash has queued a started activity. It then takes that intent and builds `MenuActivity` from it. `show` prints texts, draws the decor view into a bitmap and compresses it to `target/start/<name>.png`. Nothing in this chain is asserted.

The result is a test that passes in several situations where the app's start is broken:
- `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `buildActivity` would still happily create the splash from a null intent.
- If the splash started, say, a settings screen, the test would build `MenuActivity` from that intent anyway and print a menu the app never reaches.
- A screen whose content failed to inflate still produces a PNG of plain window background.

So the test records, but it does not guard the start.

I want the test to check each link of the chain it already follows. No new scenario is needed.

For the launch, I assert that the intent is not null. I also assert that its component's class name is `LoadingActivity`'s. Robolectric's package manager probably fills in the component when it resolves the launcher activity, so `getComponent()` can be relied on there. A null component should still fail with a message rather than a NullPointerException.

For the hand-over, the intent taken by `getNextStartedActivity` gets a local name, `next`. I assert that its component exists and names `MenuActivity`. The menu is then built from `next`, exactly as before.

For the screens, I considered asserting specific labels. The texts depend on resources the test should not hard-code, so I will not. Instead `show` returns the texts it printed. `print` gains a list parameter and appends each non-empty text in the same order it prints them. The menu must then show at least one text, because a menu without any visible label has nothing to offer. I do not demand text on the splash, since a splash is often just an image.

Blank drawing is checked on the bitmap itself. After `root.draw`, a small helper compares every pixel with the one at (0, 0) and returns true at the first difference. A screen whose bitmap is uniform fails with the activity's simple name in the message.

Take a decor view of 320 by 470:
- If only the window background paints, all 150400 pixels match and the assertion fails.
- If any icon or glyph draws, the scan stops early at the first differing pixel.

The full scan only happens in the failing case, so the cost is small.

Writing the file gets two checks:
- `compress` returns false when encoding fails, and that return value is ignored today. I wrap it in `assertTrue`.
- After the stream closes, the file's length must be above zero. Then a screenshot path is only printed for a file that really has content.

Nothing else in `show` moves: the header line, the printed texts, the bitmap size rule and the directory creation stay as they are. The console output of a passing run is therefore unchanged.

The assertions come from `org.junit.Assert`, statically imported next to `shadowOf`. JUnit is already on the classpath through `@Test` and the runner. `ArrayList` and `List` from `java.util` carry the texts.

Two comments become incomplete: the file's header comment and the class Javadoc both describe the test as printing and saving only. Both should mention the checks.

The `print` comments about hidden subtrees and empty texts stay true, because the visibility and length conditions are untouched. Only the collected list is new.

Edge cases:
- `print` skips GONE and INVISIBLE views before collecting. A menu whose buttons are all hidden therefore counts as showing no text, which is the intended failure.
- `getPixel` on a native-graphics bitmap returns packed ARGB, so two pixels differing only in alpha also count as detail. That is fine for telling background from content.
- `createBitmap` still throws for a zero size before the blank check ever runs, so the existing comment about it remains accurate.

@@ -2,10 +2,15 @@
  * Starts the app as the launcher would and follows it from the splash screen to the menu,
  * recording each screen. Host.waitUntil runs the looper until the splash has started its next
  * activity, and that intent is then used to build the menu. show prints the visible texts of the
- * view tree in order and draws the decor view, with native graphics, into a PNG file.
+ * view tree in order, returns them, and draws the decor view, with native graphics, into a PNG
+ * file. The launch, the hand-over, the drawn screens and the written files are all checked.
  */
 package com.obrivel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +37,10 @@
 
 /**
  * The app's start in Robolectric, its host: LoadingActivity is launched as the launcher would, hands
- * over to MenuActivity, and each screen is printed and saved as target/start/*.png. The host's part
- * is the music service's binding and the track's media info. Run with `mvn -B test -Dtest=Start`.
+ * over to MenuActivity, and each screen is printed and saved as target/start/*.png. The test fails
+ * when the launcher does not start the splash, the splash starts anything but the menu, the menu
+ * shows no text, a screen draws blank or a screenshot is not written. The host's part is the music
+ * service's binding and the track's media info. Run with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,9 @@
         Host.bindMusicService(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible, so its decor view has
         // a size when the screenshot is drawn.
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
@@ -53,28 +65,52 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        show(menu, "2-menu");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the menu itself; building the menu from any other intent
+        // would record a start the app never makes.
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        List<String> texts = show(menu, "2-menu");
+        // A menu with no visible text has nothing to choose from.
+        assertFalse("the menu shows no text", texts.isEmpty());
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size; createBitmap throws when the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen drawn in one colour shows nothing but its window background.
+        assertTrue(activity.getClass().getSimpleName() + " draws a blank screen", hasDetail(bitmap));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no screenshot written to " + file.getPath(), file.length() > 0);
         System.out.println("   screenshot: " + file.getPath());
+        return texts;
     }
 
-    private static void print(View view) {
+    private static boolean hasDetail(Bitmap bitmap) {
+        // Stops at the first pixel that differs from the top left one.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so the walk stops here; INVISIBLE and GONE both
         // count as hidden.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,11 +118,13 @@
         }
         // Empty texts are skipped; buttons are TextViews too, so their labels are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
